Reading through a cursor with the database helpers should not use the cursor up. Today both dumping a cursor for the debug log and collecting one column into a list leave it past its last row, so code that carries on with the same cursor finds nothing left. The dump also fails on a cursor that has just come back from a query and still stands before its first row. Both helpers should hand the cursor back at the position it had, even when a read fails, and a fresh cursor should dump from its first row. The text and list contents stay as they are.

Two helpers walk a whole cursor: cursorColumnToList and logFullCursor. Both move the caller's own cursor object, because a Cursor is a result set and a reading position in one. When either walk ends, the position sits past the last row, and nothing moves it back. The comment at the top of the file even states this as the rule, so the effect is known, but it is still a trap for whoever uses the cursor next.

It is worst in logFullCursor. A dump is something I drop in beside working code in order to look at it, and it should not alter what that code does next. The present loop runs moveToNext until isAfterLast is true, so a caller that then reads the current row, or steps on with moveToNext, gets nothing or an exception. The act of observing the data changes the result, which makes the helper misleading exactly when someone is chasing a problem.

The second fault is the starting point. The branch is entered whenever the cursor is not after its last row, and the first thing the loop does is call getString on each column. A cursor straight from a query stands at position -1, before the first row. That passes the isAfterLast check, so getString runs with no current row, and the platform's ordinary cursors throw a CursorIndexOutOfBoundsException there. The most natural moment to dump a cursor is therefore the one that fails.

Take a cursor with one column, name, and three rows holding a, b and c. Standing on row 0, the present dump gives the quoted header and then three quoted lines, and the cursor ends at position 3. Under the new lines the text is the same, line for line, and the cursor is back at position 0. Standing at -1, the present lines throw on the first getString; the new ones step to row 0, write the same header and three lines, and return the cursor to -1.

The same data through cursorColumnToList gives a list of a, b and c both before and after, since the walk begins with moveToFirst whatever the position was. What differs is the cursor: entered at position 1, it comes out at 3 today and at 1 afterwards. The list is all that the method promises to its caller, so losing the caller's place is a side effect that has no use of its own.

The remedy is to note getPosition before anything moves and to call moveToPosition with that value at the end. This works for the two odd positions as well. On the platform's cursors, moveToPosition with -1 puts the cursor before the first row, and with the row count it puts it after the last. Both calls return false, because neither lands on a row, so I ignore the return value on purpose; it does not signal a failure here.

I put the return move in a finally block instead of after the loop. Reads inside the walk can throw: a column name that does not exist gives index -1 and getString then fails, and getString on a column holding binary data fails too. A caller that catches such an exception should not also inherit a cursor stranded in the middle. The exception itself still travels out as it does now; I neither swallow it nor turn it into a different result.

For a fresh cursor I could call moveToFirst unconditionally in the dump, as the column helper does. That would change what the dump means for a cursor already standing on a later row: today it prints the remaining rows from there, and the comment says so. A cursor on row 1 of three gives b and c, and someone may want precisely that. So I step forward only when isBeforeFirst is true, and every starting position that works today keeps its output.

Another way is to leave the helpers alone and ask each caller to save and put back the position. The code argues against it. The database access class calls the dump and drops the returned string, so there it is purely a logging aid, and a logging aid that needs two lines of care around it will sooner or later be used without them. The knowledge that the cursor moves belongs where the moving happens.

The empty and missing cases need no new handling. A null cursor is caught by the branch before the walk, so getPosition is never called on null in the dump. An empty cursor counts as after its last row on the platform's cursors, so it still yields the existing text, Cursor after last!. In the column helper moveToFirst returns false for an empty cursor, the loop body never runs, and the list comes back empty as now.

There is a small cost. A large result set is read through a window of rows, and going back to an early row may make the platform fill that window again once. For the column helper this is a single extra move after a walk over every row, so I accept it. For the dump it matters even less, since with debug logging off the cursor is not touched at all, and I say so in its comment.

The change in position is visible, so I think about who could depend on the old one. A caller that closes the cursor afterwards notices nothing, and that is probably the usual case. The one pattern to look for is a loop that calls one of these helpers in its body and steps the same cursor in its condition: it ends after one pass now and would go over every row afterwards. I consider that loop broken today, but the call sites still have to be checked for it.

The comments have to follow. The sentence at the top of the file about walkers leaving the cursor past its last row becomes false, and so do the notes on both methods. I reword all three to state the new promise, including that it holds when a read throws, and I add the rule about a cursor before its first row to the dump's description. The remark that the total is the whole count and not the number of rows dumped stays true and stays in place.

A test should pin the position as well as the content. With a three-row cursor I would run both helpers from -1, from 0, from 1 and, for the column helper, from 3, and assert that getPosition is unchanged each time. For the dump, with debug logging on, the text from -1 should equal the text from 0, the text from 1 should hold only the last two rows, and two dumps in a row should match. A last case asks the column helper for a missing column and checks that the exception arrives with the cursor back in its place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android cursors and SQLite databases, with no state beyond one debug flag.
  * Typed column reads return null for missing columns, and the null-safe wrappers ignore absent
- * cursors or databases. The cursor walkers leave the cursor past its last row. Literal SQL can be
- * built by replacing each '?' with a quoted, escaped argument.
+ * cursors or databases. The cursor walkers put the cursor back at the position it came in with.
+ * Literal SQL can be built by replacing each '?' with a quoted, escaped argument.
  */
 package com.ixnelio.android.db;
 
@@ -31,21 +31,29 @@
 	}
 	
 	/**
-	 * Moves the cursor to the first row, so it reads every row whatever the starting position and
-	 * leaves the cursor past the end. An empty cursor gives an empty list.
+	 * Moves the cursor to the first row, so it reads every row whatever the starting position. The
+	 * cursor is then put back at the position it came in with, also when a read throws. An empty
+	 * cursor gives an empty list.
 	 */
 	public static List<String> cursorColumnToList(Cursor cursor, String columnName) {
 		final List<String> list = new ArrayList<String>();
 		
-		boolean doNext = cursor.moveToFirst();
-		
-		while (doNext) {
-			final int columnIndex = cursor.getColumnIndex(columnName);
-			final String value = cursor.getString(columnIndex);
-				
-			list.add(value);
-			
-			doNext = cursor.moveToNext();
+		final int startPosition = cursor.getPosition();
+		
+		try {
+			boolean doNext = cursor.moveToFirst();
+			
+			while (doNext) {
+				final int columnIndex = cursor.getColumnIndex(columnName);
+				final String value = cursor.getString(columnIndex);
+				
+				list.add(value);
+				
+				doNext = cursor.moveToNext();
+			}
+		} finally {
+			// Returns false for a position before the first or after the last row, which is fine.
+			cursor.moveToPosition(startPosition);
 		}
 		
 		return list;
@@ -140,8 +148,11 @@
 	
 	/**
 	 * Dumps a header row of quoted column names, then each remaining row as quoted,
-	 * comma-separated strings, starting from the current position and advancing to the end. The
-	 * rows total is the cursor's whole count, not the number of rows dumped.
+	 * comma-separated strings, from the current position to the end. A cursor that still stands
+	 * before its first row is dumped from the first row. The cursor is then put back at the
+	 * position it came in with, also when a read throws, so a dump does not use it up. With debug
+	 * logging off the cursor is not touched. The rows total is the cursor's whole count, not the
+	 * number of rows dumped.
 	 */
 	public static String logFullCursor(Cursor cursor) {
 		final StringBuilder sb = new StringBuilder();
@@ -152,6 +163,8 @@
 		} else if (cursor == null) {
 			sb.append("Cursor is NULL!");
 		} else if (!cursor.isAfterLast()) {
+			final int startPosition = cursor.getPosition();
+			
 			rows = cursor.getCount();
 			final String[] cols = cursor.getColumnNames();
 			int idx = 0;
@@ -170,20 +183,30 @@
 			
 			sb.append('\n');
 			
-			while (!cursor.isAfterLast()) {
-				for (idx = 0; idx < columnsQty; idx++) {
-					sb.append('"');
-					sb.append(cursor.getString(idx));
-					sb.append('"');
+			try {
+				// A cursor fresh from a query has no current row to read yet.
+				if (cursor.isBeforeFirst()) {
+					cursor.moveToFirst();
+				}
+				
+				while (!cursor.isAfterLast()) {
+					for (idx = 0; idx < columnsQty; idx++) {
+						sb.append('"');
+						sb.append(cursor.getString(idx));
+						sb.append('"');
+						
+						if (idx < columnsQty - 1) {
+							sb.append(',');
+						}
+					}
 					
-					if (idx < columnsQty - 1) {
-						sb.append(',');
-					}
-				}
-				
-				sb.append('\n');
-				
-				cursor.moveToNext();
+					sb.append('\n');
+					
+					cursor.moveToNext();
+				}
+			} finally {
+				// The caller may still want to read from where it was.
+				cursor.moveToPosition(startPosition);
 			}
 		} else {
 			sb.append("Cursor after last!");
